The hook that tells a lifecycle callback a fragment was hidden or shown does not say which of the two happened. One callback can serve many fragments, so each implementation has to remember to ask the fragment. One that forgets treats a show like a hide, for example by stopping work just as the fragment comes back. Please let implementations receive the hidden state together with the event. Existing implementations and callers must keep working as they are. The contract should also make clear how hiding relates to resume and pause, since that is easily confused.

The weak point is onHiddenChanged. It takes only the fragment, and its own comment admits that it carries no hidden or shown flag and that an implementation must read the state from the fragment. The platform method of the same name on Fragment receives a boolean, so the one fact the event is about gets lost on its way into this interface. Nothing in the signature warns an implementer, and a body that simply stops work on every call compiles without complaint.

Two inputs show it. Say a fragment has just been hidden, so fragment.isHidden() is true. Today the callback gets onHiddenChanged(fragment) and nothing else. When the same fragment is shown again, isHidden() is false, yet the callback gets exactly the same call. With the new lines, an implementation that overrides the form with the flag gets (fragment, true) in the first case and (fragment, false) in the second, so the two events differ in their arguments.

The obvious repair is to add a boolean to the existing abstract method, but that breaks every implementation and every caller at once. LifecycleFragmentCallback and LoginFragmentCallback both extend this interface, so whatever implements them would stop compiling. Adding a second abstract method has the same effect on implementers. A default method that nobody calls would compile but would never fire, because the dispatcher presumably only knows the form with the single argument.

So I keep the single-argument form as the entry point and give it a default body that calls the new form with fragment.isHidden(). The new form is a default with an empty body. A host goes on calling what it calls today, and the flag is supplied on the way through. Reading isHidden() at that moment is sound, because FragmentManager updates the fragment's hidden state before it delivers onHiddenChanged, so the value matches the boolean the platform passes.

Existing implementations override the single-argument form, and their override still wins, so they run the same code as before. The consequence is that such an override replaces the forwarding: a class that overrides both forms only sees the flag if its first override passes the call on. The reverse trap is calling the form with the flag directly, which does nothing on a callback that only has the older override. Both belong in the comments, and so does the advice to override just one form.

There is a small cost. The single-argument method is no longer abstract, so a new implementation that ignores hiding now compiles where it used to be forced to write a body. I accept that, since otherwise anyone who wants the flag would still have to write the forwarding by hand. Default methods need Java 8 language support in the Android build, which is probably on but should be confirmed. The two extending interfaces also inherit from BizUiCallback; if that declared a method with one of these signatures, the defaults would clash. I think that unlikely, but compiling settles it.

The flag only helps if people know when they need it. onResume and onPause have no comment at all, and it is easy to assume they track whether the fragment is on screen. They do not: hiding through FragmentManager leaves a resumed fragment resumed. An implementation that starts work in onResume and stops it in onPause therefore keeps running behind a hidden fragment. A short comment on each hook points to onHiddenChanged for that half. The header comment also needs a correction, because it says the dispatcher has matching methods and the new form has none of its own.

A test should pin down three things. A callback overriding only the form with the flag, called through the single-argument form, should receive true for a hidden fragment and false for a shown one. A callback overriding only the single-argument form should still get exactly one call per event. A callback overriding neither should accept the event and do nothing.

@@ -2,7 +2,8 @@
  * Declares hooks for a fragment's lifecycle, view, result, permission and configuration events.
  * Each hook takes the fragment as its first argument, so one implementation can serve many
  * fragments. FragmentLifecycleDispatcher offers matching static methods that take this callback
- * first.
+ * first. onHiddenChanged also has a form that carries the hidden flag; that form is reached
+ * through the single-argument one and has no dispatcher method of its own.
  */
 package com.dalveren.bke.biz.base.spi;
 
@@ -46,6 +47,11 @@
 
     void onActivityResult(@NonNull Fragment fragment, int requestCode, int resultCode, @Nullable Intent data);
 
+    /**
+     * Follows the resumed state only. A fragment hidden through its FragmentManager is still
+     * resumed along with its host, so this call alone does not mean that the fragment is on
+     * screen; onHiddenChanged reports that part.
+     */
     void onResume(@NonNull Fragment fragment);
 
     void onViewCreated(@NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState);
@@ -69,6 +75,10 @@
      */
     void onRequestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions, int requestCode);
 
+    /**
+     * Hiding a fragment does not pause it, so work that must not run behind a hidden fragment
+     * has to be stopped from onHiddenChanged as well.
+     */
     void onPause(@NonNull Fragment fragment);
 
     void onStop(@NonNull Fragment fragment);
@@ -89,10 +99,29 @@
     void onDestroy(@NonNull Fragment fragment);
 
     /**
-     * Carries no hidden or shown flag, so an implementation must read that state from the
-     * fragment.
+     * Called after the fragment has been hidden or shown. This is the form to call from outside;
+     * by default it reads the current state from the fragment and passes it on to
+     * {@link #onHiddenChanged(Fragment, boolean)}.
+     * <p>
+     * An implementation that overrides this form replaces that forwarding, and must then read
+     * the state from the fragment itself. Override one of the two forms, not both.
      */
-    void onHiddenChanged(@NonNull Fragment fragment);
+    default void onHiddenChanged(@NonNull Fragment fragment) {
+        onHiddenChanged(fragment, fragment.isHidden());
+    }
+
+    /**
+     * Receives the same event together with the state the fragment has changed to. Does nothing
+     * by default.
+     * <p>
+     * Do not call this form directly to report an event: an implementation that only overrides
+     * the single-argument form would miss it.
+     *
+     * @param fragment the fragment that was hidden or shown
+     * @param hidden   true if the fragment is now hidden, false if it is now shown
+     */
+    default void onHiddenChanged(@NonNull Fragment fragment, boolean hidden) {
+    }
 
 
 }
